The load-more adapter can only change its contents by replacing the whole list or removing one item. Both paths end in notifyDataSetChanged. Adding a page of results therefore means handing over the entire accumulated list, and every visible row is rebound. The footer row is rebound too, which fires the load-more listener again. There is also no way to insert, replace, move or remove a row or a range by position.

Lists fed page by page should be able to grow and change row by row. Each change should send a precise RecyclerView notification, so existing rows and the footer stay in place.

Today the adapter keeps a private `collectionList` and exposes two ways to change it. `setData` clears it, copies the new items in and calls `notifyDataSetChanged`. `removeItem(T)` removes one item and also calls `notifyDataSetChanged`. `removeItem(T, boolean)` returns the old index so a caller can send its own finer notification, and `clearData` drops the list entirely. That is all. For an adapter whose whole job is paging, this means the only way to show page two is to call `setData` with pages one and two combined. The activity and fragment bases that use this adapter do exactly that with their accumulated list.

The cost is not only efficiency. `onBindViewHolder` calls `loadMoreListener.onLoadMore()` on every bind of the footer row. `notifyDataSetChanged` invalidates every holder, so right after a page arrives the footer is bound again and the listener fires again. Whether that turns into a duplicate request depends on guards inside the load-more helper, which probably exist but are not something this adapter should lean on. Range notifications avoid the issue at its source. Inserting rows in front of the footer only offsets its position, and the holder is not rebound by that.

The layout makes fine-grained notifications easy. There is no header, data index i is adapter position i, and the footer is always at `collectionList.size()` when enabled, as `getItemViewType` shows. An insert of n items at the end of the data is therefore `notifyItemRangeInserted(size, n)`, and the footer slides from `size` to `size + n`. No offset arithmetic is needed anywhere, and the footer can never be the target of one of these notifications as long as every position I accept is checked against the data size, not against `getItemCount()`.

Here is a concrete case. Suppose there are 10 items and the footer is enabled, so `getItemCount` is 11 and the footer sits at position 10. Today, loading 10 more means `setData` with 20 items. All 21 rows are invalidated, the footer at 20 is rebound, and `onLoadMore` runs once more. With an append of the 10 new items, the adapter copies them onto the end and sends `notifyItemRangeInserted(10, 10)`. The count becomes 21, rows 0 to 9 keep their holders, and the footer moves to position 20 without a bind.

The awkward case is the very first change, when `collectionList` is still null. `getItemCount` returns 0 then, even with the footer enabled. Once a list exists, the count becomes the new items plus the footer row. An insert notification of only the data rows would leave RecyclerView's count off by one whenever the footer is enabled. I centralise list creation in a small private helper that reports whether it had to create the list. Every adding method then falls back to `notifyDataSetChanged` in that case, which matches what `setData` does for the same transition. A second private helper returns the data size without the footer, treating a null list as 0. Every bounds check uses it.

I considered building the append on top of `setData`, or just letting callers use `removeItem(T, boolean)` style return values and notify themselves. The first brings back the full rebind. The second pushes knowledge of the footer position onto every caller, and a mistake there produces RecyclerView inconsistency crashes. The adapter already owns both the list and the footer rule, so it should send the notifications.

For the single-item insert, the valid range is 0 through the data size inclusive. Because the upper bound is the data size, not `getItemCount()`, a row can never be placed after the footer. The position is validated before the list is created. Otherwise `ArrayList.add` would throw after the null list had already been replaced by an empty one, and the count would jump from 0 to 1 (the footer) with no notification. A convenience overload appends at the end and returns the position used.

Error handling follows the file's lenient tone. `getItem` swallows failures and returns null, and `removeItem(T, boolean)` returns -1. So the new methods report a bad position through their return value and change nothing: false, null or -1 depending on the method. They do not throw. `setItem` returns the previous item or null. The null is ambiguous when items themselves may be null, just as it already is for `getItem`.

Range removal uses `subList(start, start + count).clear()` and `notifyItemRangeRemoved`. The bounds check is written as `count > dataSize() - start` and not `start + count > dataSize()`, so a large start and count cannot overflow into a negative sum that slips past. A count of 0 is a valid no-op that returns true without notifying. Moving removes the item and re-adds it at the target index, then sends `notifyItemMoved(from, to)`. Both ends must be inside the data, and equal positions are accepted without a notification.

Appending needs one subtle detail. The collection passed in could be `collectionList` itself. `ArrayList.addAll` copies through an array first, so that is safe, but the source would have doubled by the time I call `size()` on it. I take the count before adding, so the inserted range reported is the size that was actually added. Null or empty input returns -1 and sends nothing. This differs from `setData`, where null still triggers a full refresh, and I leave that existing behaviour untouched.

Nothing existing changes behaviour. `setData`, `clearData`, both `removeItem` overloads, `getItemCount`, `getItemViewType` and the binding path stay as they are, so the callers that use `setData`, `onLoadMoreComplete` and `setHasMoreData` get exactly what they get today. Only comments move with the new facts. The class header gains a short paragraph about per-row changes. The `setData` javadoc now warns that its full refresh rebinds the footer and fires the listener. The comment above the footer branch in `onBindViewHolder` notes that `notifyDataSetChanged` rebinds the footer while range notifications only shift it.

One thing I deliberately do not touch is `enableFooter`. It flips the flag without notifying, which can desynchronise the count, but the load-more helper probably drives that flag through `setHasMore` and may already notify. Changing it here risks double notifications and belongs in a separate look at that helper.

A test should pin down the notifications with a registered `AdapterDataObserver`. Starting from 10 items with the footer on, appending 10 must produce one range insert at 10 of length 10, a count of 21, and a footer view type at position 20. Appending onto a null list must produce a single changed event and a count of n plus 1. `addItem(11, x)` on 10 items must return false, leave the count at 11 and send nothing. `addItem(10, x)` must insert before the footer. `removeItemRange(8, 5)` on 10 items must fail, and `removeItemRange(8, 2)` must report a range removal at 8 of length 2.

Further tests should check that `moveItem(0, 9)` puts the first item last and sends a move event, and that `setItem` out of range returns null without an event. They should also confirm that the footer bind, and with it `onLoadMore`, does not happen as a result of an append while the footer holder stays attached.

@@ -6,6 +6,11 @@
  * footer row is bound, the load-more listener fires. The owner then reports back through
  * onLoadMoreComplete and setHasMoreData. setRecyclerView must be called so that the helper can
  * attach its scroll listener.
+ *
+ * Besides replacing the whole list with setData, items can be appended, inserted, replaced, moved
+ * and removed one row or one range at a time. Those calls send the matching fine-grained
+ * notification. Data positions equal adapter positions and the footer stays last, so the footer
+ * row is only shifted by them instead of being rebound.
  */
 package com.selsatra.common.ui.adapter;
 
@@ -50,6 +55,8 @@
     /**
      * Copies the items into the adapter's own list. A null argument keeps the current items but
      * still calls notifyDataSetChanged.
+     * Because every row is rebound, the footer row is rebound as well, which fires the load-more
+     * listener again. To add the next page, appendData keeps existing rows and the footer in place.
      */
     public void setData(List<? extends T> collection) {
         if (collection != null) {
@@ -63,6 +70,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items after the current ones, for example the next page of results. Rows already
+     * shown keep their holders and the footer row is only shifted down. Returns the position of
+     * the first added item, or -1 when the collection is null or empty.
+     */
+    public int appendData(Collection<? extends T> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return -1;
+        }
+        // Taken first, because the collection may be collectionList itself.
+        int count = collection.size();
+        boolean created = createDataIfNeeded();
+        int start = collectionList.size();
+        collectionList.addAll(collection);
+        if (created) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+        return start;
+    }
+
+    /**
+     * Adds one item after the current ones and returns its position.
+     */
+    public int addItem(T item) {
+        int position = dataSize();
+        addItem(position, item);
+        return position;
+    }
+
+    /**
+     * Inserts one item at the position, from 0 up to and including the current size, so the
+     * footer row always stays behind it. Returns false and changes nothing when the position is
+     * outside that range.
+     */
+    public boolean addItem(int position, T item) {
+        if (position < 0 || position > dataSize()) {
+            return false;
+        }
+        boolean created = createDataIfNeeded();
+        collectionList.add(position, item);
+        if (created) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
     public void clearData() {
         if (collectionList != null) {
             collectionList.clear();
@@ -87,6 +144,19 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Replaces the item at the position and rebinds only that row. Returns the previous item, or
+     * null when the position is outside the list, in which case nothing changes.
+     */
+    public T setItem(int position, T item) {
+        if (position < 0 || position >= dataSize()) {
+            return null;
+        }
+        T previous = collectionList.set(position, item);
+        notifyItemChanged(position);
+        return previous;
     }
 
     public void removeItem(T item) {
@@ -112,6 +182,51 @@
         return -1;
     }
 
+    /**
+     * Removes the item at the position and reports only that row as removed. Returns the removed
+     * item, or null when the position is outside the list. The footer row cannot be removed.
+     */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= dataSize()) {
+            return null;
+        }
+        T removed = collectionList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at start. Returns false and changes nothing when the range does
+     * not lie inside the list.
+     */
+    public boolean removeItemRange(int start, int count) {
+        if (start < 0 || count < 0 || count > dataSize() - start) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        collectionList.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both must lie inside the
+     * list. Otherwise false is returned and nothing changes.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = dataSize();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            collectionList.add(toPosition, collectionList.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 10 items with the footer enabled give 11 rows, and 10 items without it give
@@ -158,7 +273,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             // Every bind of the footer row also triggers onLoadMore, so the footer scrolling into
-            // view is what requests the next page.
+            // view is what requests the next page. A notifyDataSetChanged, as setData sends, binds
+            // it again. The range notifications of appendData and the per-row changes only shift it.
             loadMoreAdapterHelper.onBindFooter(holder, position);
             if (loadMoreAdapterHelper.loadMoreListener != null) {
                 loadMoreAdapterHelper.loadMoreListener.onLoadMore();
@@ -271,4 +387,24 @@
     public void setOnLoadMoreListener(LoadMoreAdapterHelper.OnLoadMoreListener listener) {
         loadMoreAdapterHelper.loadMoreListener = listener;
     }
+
+    /**
+     * Number of data items, not counting the footer row. 0 while there is no list.
+     */
+    private int dataSize() {
+        return collectionList != null ? collectionList.size() : 0;
+    }
+
+    /**
+     * Creates the list on first use and returns true when it had to. getItemCount was 0 before
+     * that, even with the footer enabled, so the first rows and the footer row appear together
+     * and the caller reports them with notifyDataSetChanged.
+     */
+    private boolean createDataIfNeeded() {
+        if (collectionList != null) {
+            return false;
+        }
+        collectionList = new ArrayList<>();
+        return true;
+    }
 }
